The reward request repeats the same "post to the main thread, check the callback, invoke it" block five times, once for each outcome. Three blocks reuse one main-looper handler and two build a fresh one. Any change to how results reach the callback has to be made in five places, and the copies have already started to differ.

I want one delivery path for success and one for failure. Every outcome must behave exactly as it does today: the same codes and messages, delivery on the main thread, and nothing done when there is no callback.

Today run() ends in one of five outcomes. The first is an empty response body, which gives 90001 "response empty". The second is a body that fails ResponseChecker, which forwards err_no and err_tips. The third is a successful body with a data object, which calls onSuccess with an ExcitationData. The fourth is a successful body without data, which gives -1 "rit id is empty". The fifth is any Throwable, which gives 90003 with the exception's toString(). Each outcome is written out as its own anonymous Runnable. Each one posts to the main looper, checks callback for null and calls one method.

The blocks differ in ways that carry no meaning. The empty-body, checker-failure and catch blocks post through the local handler created at the top of run(). The data and no-data branches each build their own new Handler(Looper.getMainLooper()). Both kinds of handler end up on the main looper, so callers see no difference. A reader still has to check that for themselves. Anyone who wants to change how delivery works, for example how a missing callback is handled, has to find all five copies.

The cause is simply that each branch grew its own delivery code. The results carry only two shapes of data: a failure code with a message, and the four values behind an ExcitationData. So two private helpers cover every outcome. postFailed takes the handler, a code and a message. postSuccess takes the handler plus rit, reward, customRewardType and rewardType. Each branch then becomes a single call, and the two helpers are the only places where a Runnable, the null check and the callback invocation appear.

I pass the local handler into the helpers instead of moving it to a field or creating a Handler inside each helper. The handler is created today at the top of run(), outside the try. A field would move that creation into the constructor, which may run on another thread and at another time. If creating the Handler ever failed, the failure would surface in a different place. Creating a fresh Handler inside each helper has its own problem: the catch block would then build a Handler while already handling an error, which it does not do today. Passing the existing handler keeps construction exactly where it is. It also lets the data and no-data branches use that same handler. Since all of them sit on the main looper, this makes no visible difference.

I keep the construction of ExcitationData on the main thread, inside the Runnable that postSuccess posts. Only the plain long, two ints and String cross threads. The constructor lives elsewhere. If it were moved onto the worker thread and ever threw, the try would turn that into a 90003 failure. Today the same throw would happen on the main thread instead. Keeping it where it is avoids changing that behaviour as a side effect of the restructuring.

The checker-failure branch is the one place where a value moves across threads. Today json.optInt("err_no") and json.optString("err_tips") are read inside the posted Runnable. With a helper that takes a code and a message, they are read on the worker thread just before posting. The JSONObject is built from the response and never touched again, and optInt and optString do not throw. So the values are the same, and a missing err_no still becomes 0 and a missing err_tips still becomes "". The same reasoning covers e.toString() in the catch block, which now runs before the post instead of inside it. The exception is already final and unchanged.

The existing comments need to move with the code they describe. The note that "response empty" uses a space, unlike "response_empty", goes next to the postFailed call for 90001. The note about err_no and err_tips defaulting goes next to the checker-failure call. The note that only a missing data object reaches the else branch stays in that branch. The remarks about rit defaulting to 0 and about RewardParser being parsed inside the try stay true, because those lines keep their place. I will add a sentence to the class comment saying that every outcome goes through one main-looper handler. I will also reword the interface comment so it points at the two delivery methods, while still promising the main thread.

Here is the empty-body case. The post returns a NetResponse whose content is "". Today handler.post queues a Runnable that calls onFailed(90001, "response empty") if callback is not null. Afterwards, postFailed(handler, 90001, "response empty") queues a Runnable that does exactly that. In both versions run() then returns, and nothing else is posted.

Here is the success case. The content is {"err_no":0,"data":{"rit":945,"custom_reward_type":2,"reward_type":"coin"}}, and ResponseChecker probably accepts it. rit is read as 945, customRewardType as 2 and rewardType as "coin", and reward comes from RewardParser. Today a fresh main-looper Handler posts a Runnable that calls onSuccess(new ExcitationData("945", reward, 2, "coin")). Afterwards, postSuccess(handler, 945, reward, 2, "coin") posts through the run-level handler, and that Runnable builds the same ExcitationData on the main thread. If data lacks rit, both versions pass "0", as the existing comment says.

I considered other edge cases. A null callback is still skipped, and the check still happens at delivery time inside the Runnable rather than at posting time, just as it does now. Every outcome posts exactly one Runnable, so there is no ordering between posts to preserve. A second call to run() behaves as before, because params handling and the handler's local scope are untouched. No public name changes. The constructor and the TaskRewardCallback interface stay as they are, so the Kotlin caller that passes taskKey, extra and an anonymous TaskRewardCallback keeps compiling and keeps receiving the same calls.

I considered a single helper that takes a nullable ExcitationData plus a code and message. I decided against it. It would put a branch back inside the delivery code, and it would force ExcitationData to be built on the worker thread. Two helpers match the two methods of the callback interface exactly, so each call site reads as what it does.

A test with a main-looper shadow, such as Robolectric, should drive run() with a stubbed post for each of the five outcomes. After idling the looper, it should assert that exactly one callback method fired, with the same code and message as today: 90001 "response empty"; err_no and err_tips, or 0 and "" when they are absent; -1 "rit id is empty"; 90003 with the exception text. For success it should check that the ExcitationData carries the rit as a string, the parsed reward, custom_reward_type defaulting to 1 and reward_type defaulting to "". It should confirm that a throw from RewardParser still yields 90003. Finally, it should check that a null callback causes no crash in any branch.

@@ -4,7 +4,8 @@
  * custom_reward_type, reward_type and the RewardParser reward are read on the worker thread before
  * the callback is posted. Empty content gives 90001 and a failed ResponseChecker check forwards
  * err_no and err_tips. A missing data object gives -1 "rit id is empty", and any exception gives
- * 90003.
+ * 90003. Every outcome is posted through the one main-looper Handler created at the start of
+ * run(), by postSuccess or postFailed.
  */
 package com.tt.ug.luckycat.game;
 
@@ -47,32 +48,15 @@
 
             final NetResponse response = LuckyCatConfigManager.getInstance().post(20 * 1024, url, params);
             if(TextUtils.isEmpty(response.getContent())){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback!=null){
-                            // Uses "response empty" with a space, unlike HttpRequest's
-                            // "response_empty".
-                            callback.onFailed(90001,"response empty");
-                        }
-                    }
-                });
+                // Uses "response empty" with a space, unlike HttpRequest's "response_empty".
+                postFailed(handler, 90001, "response empty");
                 return;
 
             }
             final JSONObject json = new JSONObject(response.getContent());
             if(!ResponseChecker.isSuccess(json)){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Missing err_no or err_tips become 0 and "".
-                        int code = json.optInt("err_no");
-                        String msg = json.optString("err_tips");
-                        if(callback!=null){
-                            callback.onFailed(code,msg);
-                        }
-                    }
-                });
+                // Missing err_no or err_tips become 0 and "".
+                postFailed(handler, json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
             final JSONObject data = json.optJSONObject("data");
@@ -88,42 +72,52 @@
                 // still reported as 90003.
                 final int reward = RewardParser.parseReturnValue(data);
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback!=null){
-                            callback.onSuccess(new ExcitationData(Long.toString(rit),reward,customRewardType,rewardType));
-                        }
-                    }
-                });
+                postSuccess(handler, rit, reward, customRewardType, rewardType);
 
             }else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback!=null){
-                            // Only a missing data object reaches this branch.
-                            callback.onFailed(-1,"rit id is empty");
-                        }
-                    }
-                });
+                // Only a missing data object reaches this branch.
+                postFailed(handler, -1, "rit id is empty");
             }
 
         } catch (final Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback!=null){
-                        callback.onFailed(90003,e.toString());
-                    }
-                }
-            });
-
+            postFailed(handler, 90003, e.toString());
         }
     }
 
     /**
-     * Receives the reward data or a failure code and message, always on the main thread.
+     * Posts a successful result to the callback on the handler's thread. The ExcitationData is
+     * built there, so only the plain values cross threads.
+     */
+    private void postSuccess(Handler handler, final long rit, final int reward,
+                             final int customRewardType, final String rewardType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null){
+                    callback.onSuccess(new ExcitationData(Long.toString(rit),reward,customRewardType,rewardType));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure code and message to the callback on the handler's thread. A null callback
+     * is skipped at delivery time, the same way for every outcome of run().
+     */
+    private void postFailed(Handler handler, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null){
+                    callback.onFailed(code,msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the reward data or a failure code and message, always on the main thread, through
+     * postSuccess or postFailed.
      */
     public interface TaskRewardCallback {
          void onSuccess(ExcitationData data);
